The page dialog test only presses the negative button on a confirm dialog, so accepting a confirm is never checked. Nothing pins down that every answered JsResult reaches its receiver exactly once, in order. Both paths of the confirm dialog should be covered.

Today pageDialogsAnswerAndProgressShows opens an alert and confirms it with the positive button. It then opens a confirm and dismisses it with the negative button, checking only that wasCancelled is true. The positive button on a confirm dialog is the path a page relies on when the user agrees. Yet nothing shows that it confirms rather than cancels, or that getResult comes back true. The cancelled confirm's getResult is not checked either, and the answered list is compared only after the first dialog. A receiver that was called twice, or not at all, for the confirm would go unnoticed.

Each answer follows the same two steps: click a button on the latest ShadowAlertDialog, then idle the main looper so the posted work runs before the asserts. A third dialog would repeat that pair a third time. So I move it into one small helper next to result() and backKey(). The helper's comment takes over the explanation that currently sits inline just below the first click. The existing clicks use the helper and keep their buttons and asserts, so no check is loosened.

The new case opens a second confirm with the message "again?". It checks that the dialog is showing, presses the positive button, and expects getResult to be true and wasCancelled to be false. The negative case gains assertFalse on getResult, since cancel should leave the result false. At the end, the answered list must equal alertResult, confirmResult and acceptResult in that order. That pins each receiver call to one answer.

For example, with "sure?" and the negative button, the test now also expects getResult false, besides wasCancelled true. With "again?" and the positive button, it expects getResult true and wasCancelled false. The progress bar part that follows stays as it is.

@@ -88,6 +88,15 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         return shadowOf(web).getResultIntent();
+    }
+
+    /**
+     * Clicks the given button on the latest dialog, then idles the main looper so the work the
+     * click posted has answered its JsResult before the caller asserts.
+     */
+    private void click(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -205,10 +214,7 @@
         assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Nothing is answered while the dialog is only shown; the answer waits for a button.
         assertTrue(answered.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the answer is recorded before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(alertResult), answered);
         // The positive button confirms, which sets the result to true.
         assertTrue(alertResult.getResult());
@@ -216,10 +222,20 @@
         JsResult confirmResult = new JsResult(answered::add);
         assertTrue(chrome.onJsConfirm(web.webView, "u", "sure?", confirmResult));
         assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
         // The negative button on a confirm dialog cancels the JsResult rather than confirming it.
         assertTrue(shadowOf(confirmResult).wasCancelled());
+        assertFalse(confirmResult.getResult());
+
+        // The positive button on a confirm dialog confirms, just as it does on an alert.
+        JsResult acceptResult = new JsResult(answered::add);
+        assertTrue(chrome.onJsConfirm(web.webView, "u", "again?", acceptResult));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(acceptResult.getResult());
+        assertFalse(shadowOf(acceptResult).wasCancelled());
+        // Every dialog answered its result exactly once, in the order the dialogs were shown.
+        assertEquals(Arrays.asList(alertResult, confirmResult, acceptResult), answered);
 
         ProgressWebView view = (ProgressWebView) web.webView;
         // Progress 100 hides the bar; any lower value shows it again with that value, e.g. 40
